Signing a recorded segment currently requires the whole segment in memory as a byte array, even though only its SHA-256 ends up in the signed statement. For segments that already sit on disk, this costs an allocation as large as the recording itself, on a phone that may be recording at the same moment. Let callers sign a segment straight from its file, with memory use that does not depend on the file size. The statement text must match what the same bytes produce today. An unreadable file must surface as an error, not as a missing key. Existing calls must keep working unchanged.

The only entry point for signing is `sign`, and it takes the segment as `plaintext: ByteArray`. Inside the statement that array is used for one thing, the `sha256=` field, which holds `sha256Hex(plaintext)`. The neighbouring fields, such as `incident`, `seq`, `prev` and `captured`, come from small parameters. So the API demands the complete content of a segment in order to put a 64-character digest into a short text.

The cause is the shape of the hashing helper, not the format of the statement. `sha256Hex` passes its whole argument to `digest(bytes)` in one call, so a caller with a file has to read it completely first. `MessageDigest` does not need that, because it accepts input piece by piece through `update` and yields the same digest at the end. The format can therefore stay exactly as it is while the way of feeding the digest changes.

I want a second `sign` that accepts a `File` in the position where the first one accepts the array. The types `ByteArray` and `File` are unrelated, so overload resolution is never ambiguous for a normal call. The existing function keeps its parameter names, their order and its nullable result. The uploader passes its bytes together with `file.lastModified()`, and that call resolves to the same function as before.

An alternative is to let callers pass a ready-made hash string. I reject it because the signer would then put any string it receives into the `sha256=` field, including one in the wrong case or of the wrong length. Taking an `InputStream` is also possible, but then it is unclear who closes it, and a stream that is already partly consumed would silently give a digest of the remainder. A `File` has neither problem, because the helper opens it, reads it from the start and closes it.

Both variants must produce the same statement, so I do not want two copies of the field list. The field names, their order and the separator are part of the signed bytes, and two copies could drift apart. I move the common body into a private `signStatement`, and the two public functions differ only in how they obtain the digest. The body keeps its place in the file, and only the `sha256=` field changes its source.

The digest goes into `signStatement` as a lambda and not as a finished string. Today the fingerprint is read from `Prefs` first, and the segment is hashed only when the statement is assembled. If I computed the hash before the call, a device without a registered key would read an entire recording from storage only to get null back. With the lambda, the file is not even opened in that case, and the order of work for the array variant stays as it is.

Take a segment whose content is the three ASCII bytes `abc`. With the present code the caller reads them into an array and the field becomes `sha256=` followed by ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. With the file variant the helper reads the same three bytes into its buffer, calls `update` with a length of 3, and the field has the same value. If the other arguments and the key are equal too, the statement text is identical character for character.

A larger segment shows the gain. For a file of 150000 bytes, the caller today has to hold an array of 150000 bytes before `sign` can start. The new helper allocates one buffer of 65536 bytes and reuses it. If every read fills the buffer as far as it can, the reads return 65536, 65536 and 18928 bytes, which adds up to 150000. For a file a hundred times larger the buffer is still 65536 bytes, and only the number of reads grows.

The read loop needs care at its edges. `read` may return fewer bytes than the buffer holds, so `update` must receive the actual count, otherwise leftovers from the previous read would enter the digest. The loop ends only on a negative result. An empty file ends it on the first read, and the digest is then that of zero bytes, the same as `sha256Hex` gives for an empty array. Wrapping the stream in `use` closes it even when a read fails halfway.

A missing or unreadable file is a new situation, because the array variant never touches storage. The documentation of `sign` gives null a precise meaning: the key is not registered or is absent. Returning null for a read error would mix two different causes, and a caller could send a segment without a statement for the wrong reason. I let the `IOException` propagate and state it in the KDoc. Callers that switch to the file variant have to handle it, and those that pass arrays notice nothing.

A file that is still being written is a limit I document and do not try to solve. The digest covers whatever is read before the end of the file, so a recorder that appends later would leave the statement describing a shorter segment. The signer has no reliable way to know that a recording is finished, while the caller probably does. I also leave the uploader as it is, since it likely needs the bytes for sending as well, and whether it can switch has to be checked there.

The hex formatting is now needed in two places, so I extract it into a small private helper, and `sha256Hex` keeps its signature and its lowercase output. A test should pin down that the array and the file variant agree on the statement for an empty segment, for a few bytes, for exactly 65536 bytes and for 65537 bytes. It should also check that a missing file raises `IOException` when a key is registered, and that without a key the same call returns null.

@@ -8,6 +8,8 @@
 import android.security.keystore.StrongBoxUnavailableException
 import android.util.Base64
 import android.util.Log
+import java.io.File
+import java.io.IOException
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -25,6 +27,9 @@
 
     private const val ALIAS = "recourse_evidence_v1"
     private const val TAG = "Recourse/Evidence"
+
+    /** Размер буфера, которым сегмент читается с диска при хешировании. */
+    private const val HASH_BUFFER_BYTES = 64 * 1024
 
     /** Первый prevHash цепочки и маркер начала сессии — 64 нуля. */
     val ZERO_HASH: String = "0".repeat(64)
@@ -134,14 +139,48 @@
      *
      * @param incidentId токен записи — одна сессия, одна цепочка.
      * @param seq номер сегмента в сессии.
-     * @param plaintext байты сегмента в открытом виде.
+     * @param plaintext байты сегмента в открытом виде; для сегмента на диске
+     *   есть вариант, принимающий файл.
      * @param prevHash хеш подписанного обязательства предыдущего сегмента
      *   ([ZERO_HASH] для первого).
      * @return подписанное обязательство и СВОЙ хеш для следующего сегмента,
      *   либо null, если ключ не зарегистрирован или отсутствует.
      */
     fun sign(context: Context, incidentId: String, seq: Int, plaintext: ByteArray,
-             capturedAtMs: Long, prevHash: String, prevSeq: Int?): SignedStatement? {
+             capturedAtMs: Long, prevHash: String, prevSeq: Int?): SignedStatement? =
+        signStatement(context, incidentId, seq, capturedAtMs, prevHash, prevSeq) {
+            sha256Hex(plaintext)
+        }
+
+    /**
+     * То же обязательство для сегмента, который лежит на диске: файл хешируется
+     * потоком и не читается в память целиком. Для одинакового содержимого текст
+     * обязательства тот же, что у варианта с массивом байтов.
+     *
+     * Файл должен быть уже дописан: в обязательство попадает хеш того, что
+     * прочитано до конца файла на момент вызова.
+     *
+     * @param plaintextFile файл сегмента в открытом виде.
+     * @return то же, что у варианта с массивом; если ключа нет, файл
+     *   не открывается и возвращается null.
+     * @throws IOException если файл не удалось открыть или дочитать. Это не null,
+     *   чтобы ошибка чтения не выглядела как отсутствие ключа.
+     */
+    fun sign(context: Context, incidentId: String, seq: Int, plaintextFile: File,
+             capturedAtMs: Long, prevHash: String, prevSeq: Int?): SignedStatement? =
+        signStatement(context, incidentId, seq, capturedAtMs, prevHash, prevSeq) {
+            sha256HexOfFile(plaintextFile)
+        }
+
+    /**
+     * Общая часть обоих вариантов [sign]: текст обязательства собирается только здесь.
+     *
+     * @param plaintextHash считает SHA-256 сегмента; вызывается один раз и только
+     *   после того, как ключ найден.
+     */
+    private fun signStatement(context: Context, incidentId: String, seq: Int,
+                              capturedAtMs: Long, prevHash: String, prevSeq: Int?,
+                              plaintextHash: () -> String): SignedStatement? {
         // Ключ не зарегистрирован — сегмент остаётся БЕЗ обязательства.
         val fp = Prefs(context).evidenceKeyFingerprint
         // A blank fingerprint means the key was never registered.
@@ -154,7 +193,7 @@
             "recourse-evidence-v1",
             "incident=$incidentId",
             "seq=$seq",
-            "sha256=${sha256Hex(plaintext)}",
+            "sha256=${plaintextHash()}",
             "prev=$prevHash",
             "prevSeq=${prevSeq ?: "-"}",
             "captured=$capturedAtMs",
@@ -196,7 +235,29 @@
      * Lowercase hex, two chars per byte, so SHA-256 always gives 64 chars.
      */
     fun sha256Hex(bytes: ByteArray): String =
-        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+        toHex(MessageDigest.getInstance("SHA-256").digest(bytes))
+
+    /**
+     * Same result as [sha256Hex] for the file's content, but only one buffer of
+     * [HASH_BUFFER_BYTES] is held in memory, whatever the file size.
+     */
+    private fun sha256HexOfFile(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(HASH_BUFFER_BYTES)
+            while (true) {
+                // read() may fill only part of the buffer, so only the bytes it
+                // reports are hashed. A negative count is the end of the file.
+                val count = input.read(buffer)
+                if (count < 0) break
+                digest.update(buffer, 0, count)
+            }
+        }
+        return toHex(digest.digest())
+    }
+
+    private fun toHex(bytes: ByteArray): String =
+        bytes.joinToString("") { "%02x".format(it) }
 
     class SignedStatement(
         val statement: String,
